Cos, KW and Lengde on a kurs can only be read and written as text. Any code that wants to calculate with them must parse the string itself, decide what a decimal comma means and handle text that is no number. We want the kurs to offer these three values as numbers, for reading and for writing, accepting both comma and point. It must also be possible to find out which of the three hold text that cannot be read as a number, as distinct from being empty. The existing text access and the XML document format must stay as they are.

The comment above the cos field states the gap plainly: Cos, KW and Lengde are kept as strings, arithmetic on them needs parsing by the caller, and a value that does not parse must be handled there too. That makes every consumer responsible for a rule that belongs to the data. The class knows which of its strings are meant as numbers, so it is the natural place to say how they are read.

The need is clearest with a decimal comma. If Cos holds "0,85" and a caller passes the result of getCos to Double.parseDouble, it gets a NumberFormatException, because that method only knows the point. A caller that replaces the comma first gets 0.85. Two callers can therefore disagree about the same document, and nothing in the class tells them which of them is right.

I want to keep the three fields as String. Changing their type to a number looks tempting, but it would change what the document may hold: text that is not a number could no longer be carried through, and a comma could no longer be written back as it came. It would also change the signatures of the text accessors. AvgangNormal appends getLengde to a string and passes getKW on as a reference text, and GUIDTOKursKomponentListe reads and sets Cos as a string, so the text accessors have to stay.

The numbers therefore become a second view on top of the strings. getCosTall, getKWTall and getLengdeTall compute from the stored text on each call, and setCosTall, setKWTall and setLengdeTall write text into the same field. There is no second field holding a parsed copy, so the text and the number can never drift apart when somebody calls setCos after reading the number.

The XML binding matters here, since a new getter and setter pair could easily turn into a new element. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and not unannotated properties, and a static field is not bound either. The new methods and the static pattern therefore contribute nothing to the document, and propOrder needs no entry for them. I want that written in the class comment, because somebody who later switches the access type would otherwise meet it as a surprise.

For the number type I choose BigDecimal over double. The source is decimal text that people probably type, and "0,85" should come back as exactly 0.85. It also keeps the scale, so "0,80" reads as 0.80 and can be written again with both decimals. A caller that prefers floating point can call doubleValue, whereas the opposite direction would already have lost something.

The accepted form is deliberately narrow: an optional minus sign, digits, and at most one decimal mark, which may be comma or point. A leading mark as in ",85" and a trailing one as in "5," are fine, since BigDecimal takes both once the comma has become a point. Surrounding whitespace is trimmed. Grouping, exponents and units are refused. "1.200" reads as 1.200, so a point is always a decimal mark and never a thousands separator, and "1.200,5" with two marks is not a number at all.

Units deserve a thought, because somebody may well write "25 m" in Lengde. I could strip trailing letters, but then "25 mm" would become 25 as well, which is a wrong value delivered quietly. Refusing is the safer answer as long as the refusal can be noticed. I also leave ranges alone: a negative number reads as negative, and whether that makes sense is for the calculation to judge.

That leads to the null result. The number getters return null when the text is missing, when it is blank and when it is unreadable, which is convenient for a calculation that needs a usable value or nothing. An exception would be awkward, since one odd text in one kurs would stop a loop over many. But null alone hides the difference between a field nobody has filled in and a field with a mistake in it, and the user should probably be told about the second one only.

getUlesbareTall covers that. It returns the element names, in the order Cos, KW, Lengde, whose text is present but cannot be read. For a kurs with Cos "0,85", KW null and Lengde "25 m", getCosTall gives 0.85, getKWTall and getLengdeTall both give null, and the list holds only "Lengde". With the present lines the same kurs just yields the three strings, and the caller has to work all of that out. The list is new on each call, so a caller may alter it without touching the kurs.

Writing needs its own care. BigDecimal.toString may use an exponent, for instance 1E+3, which the reading rule would refuse, so the text is made with toPlainString and becomes 1000. Every number that is written can then be read back. For the decimal mark I follow the text already stored: if it is a readable number with a comma, the new number gets a comma too. Setting 0.9 over "0,85" stores "0,9", while setting it over "0.85" stores "0.9".

When the present text is missing, unreadable or has no mark, the point is used. A comma might look more familiar to the user, but existing code that hands these strings straight to a standard parser would fail on it, so the point is the cautious default. Setting null stores null, which clears the value just as the text setter does with null. One consequence is that clearing and then setting a number forgets an earlier comma. I accept that, since there is nothing left to follow.

Some comments have to move along with this. The header says that every getter returns the stored reference itself, which will not hold for the number getters, so it needs the exception spelled out. The comment on cos says that the parsing is the caller's task, and that becomes false. It should instead point to the number methods and to the way unreadable text is reported. A short remark at KW and Lengde says that they follow the same rule.

A test should pin down the reading of "0,85", "0.85", " 12 ", ",5" and "5,", and the refusal of "25 m", "1 200", "1E3", "," and "1.200,5". It should check that null and blank text give null without appearing in getUlesbareTall, and that bad text does appear there in the stated order. For writing it should cover both marks, the point as default, 1E+3 and null. Finally, marshalling a kurs after setCosTall should show one Cos element and no element for any of the new methods, which guards the document format.

@@ -3,16 +3,28 @@
  * Styrestromsikring. The fields are four KomponentType slots (Bryter, JFB, Komponent, Kontaktor),
  * a NettDokKabelType under Kabel, two KomponenterType lists (Paaheng, Styring), several strings,
  * an int Kursnr and a boolean. Every field has both a getter and a setter, and each getter returns
- * the stored reference itself, so changes made through it reach this object.
+ * the stored reference itself, so changes made through it reach this object. The exceptions are the
+ * methods ending in Tall, which read and write Cos, KW and Lengde as numbers on top of the stored
+ * strings, and getUlesbareTall, which names those of the three that hold no readable number.
  */
 package no.valvonor.haltrix.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Kurs: vern, kabel og last. */
+/**
+ * Kurs: vern, kabel og last.
+ *
+ * Only the fields are bound to the document. The number methods are a view of the text fields and
+ * add no elements of their own, which depends on the access type staying FIELD.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KursKomponentType", propOrder = {
 	"bryter",
@@ -34,12 +46,17 @@
 })
 public class KursKomponentType {
 
+	// The text accepted as a number in Cos, KW and Lengde: digits with at most one decimal mark,
+	// comma or point. Grouping, exponents and units are refused rather than guessed at.
+	private static final Pattern TALL = Pattern.compile("-?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
 	// Bryter, JFB, Komponent and Kontaktor each hold their own KomponentType, and each is null
 	// when its element is missing.
 	@XmlElement(name = "Bryter")
 	protected KomponentType bryter;
-	// Cos, KW and Lengde are kept as strings, so any arithmetic on them needs parsing by the
-	// caller, and a value that does not parse must be handled there.
+	// Cos, KW and Lengde are kept as strings, exactly as the document has them. Arithmetic should
+	// go through getCosTall, getKWTall and getLengdeTall, which give null for a value that does
+	// not parse. getUlesbareTall tells such a value from a missing one.
 	@XmlElement(name = "Cos")
 	protected String cos;
 	@XmlElement(name = "Forlegning")
@@ -60,6 +77,7 @@
 	// A primitive int, so a missing Kursnr element reads as 0.
 	@XmlElement(name = "Kursnr")
 	protected int kursnr;
+	// KW and Lengde follow the same number rule as Cos.
 	@XmlElement(name = "KW")
 	protected String kw;
 	@XmlElement(name = "Lengde")
@@ -93,6 +111,24 @@
 		this.cos = value;
 	}
 
+	/**
+	 * Cos as a number.
+	 *
+	 * @return the number, or null when Cos is missing, blank or not readable as a number
+	 */
+	public BigDecimal getCosTall() {
+		return lesTall(cos);
+	}
+
+	/**
+	 * Stores a number as the text of Cos, with the decimal mark of the present text.
+	 *
+	 * @param tall the number, or null to clear Cos
+	 */
+	public void setCosTall(BigDecimal tall) {
+		this.cos = skrivTall(tall, cos);
+	}
+
 	public String getForlegning() {
 		return forlegning;
 	}
@@ -165,6 +201,24 @@
 		this.kw = value;
 	}
 
+	/**
+	 * KW as a number.
+	 *
+	 * @return the number, or null when KW is missing, blank or not readable as a number
+	 */
+	public BigDecimal getKWTall() {
+		return lesTall(kw);
+	}
+
+	/**
+	 * Stores a number as the text of KW, with the decimal mark of the present text.
+	 *
+	 * @param tall the number, or null to clear KW
+	 */
+	public void setKWTall(BigDecimal tall) {
+		this.kw = skrivTall(tall, kw);
+	}
+
 	public String getLengde() {
 		return lengde;
 	}
@@ -173,6 +227,24 @@
 		this.lengde = value;
 	}
 
+	/**
+	 * Lengde as a number.
+	 *
+	 * @return the number, or null when Lengde is missing, blank or not readable as a number
+	 */
+	public BigDecimal getLengdeTall() {
+		return lesTall(lengde);
+	}
+
+	/**
+	 * Stores a number as the text of Lengde, with the decimal mark of the present text.
+	 *
+	 * @param tall the number, or null to clear Lengde
+	 */
+	public void setLengdeTall(BigDecimal tall) {
+		this.lengde = skrivTall(tall, lengde);
+	}
+
 	public KomponenterType getPaaheng() {
 		return paaheng;
 	}
@@ -205,4 +277,50 @@
 		this.styrestromsikring = value;
 	}
 
+	/**
+	 * Names the elements among Cos, KW and Lengde, in that order, that hold text which cannot be
+	 * read as a number. Missing and blank values are not included.
+	 *
+	 * @return a new list, empty when every value present is readable
+	 */
+	public List<String> getUlesbareTall() {
+		List<String> ulesbare = new ArrayList<String>();
+		if (erUlesbar(cos)) {
+			ulesbare.add("Cos");
+		}
+		if (erUlesbar(kw)) {
+			ulesbare.add("KW");
+		}
+		if (erUlesbar(lengde)) {
+			ulesbare.add("Lengde");
+		}
+		return ulesbare;
+	}
+
+	private static boolean erUlesbar(String tekst) {
+		return tekst != null && tekst.trim().length() > 0 && lesTall(tekst) == null;
+	}
+
+	private static BigDecimal lesTall(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String renset = tekst.trim();
+		if (!TALL.matcher(renset).matches()) {
+			return null;
+		}
+		return new BigDecimal(renset.replace(',', '.'));
+	}
+
+	// Keeps a decimal comma if the text being replaced is a number with one, and uses a point
+	// otherwise. The plain form has no exponent, so lesTall can always read the result.
+	private static String skrivTall(BigDecimal tall, String forrige) {
+		if (tall == null) {
+			return null;
+		}
+		String tekst = tall.toPlainString();
+		boolean komma = lesTall(forrige) != null && forrige.indexOf(',') >= 0;
+		return komma ? tekst.replace('.', ',') : tekst;
+	}
+
 }
